The relay chain in this screen ends by building a RatingBar, but the bar is never placed in the layout, so it is thrown away and nothing appears. The user has no way to give a rating here. There is a second gap: the tap-to-hide view comes back every time the activity is recreated, for example after a rotation. The screen should show a usable rating bar near the bottom. The chosen rating and the hidden state of the tapped view should survive recreation. The toast and the record setup should behave as they do now.

Today onCreate inflates the layout, looks up the view with id nmjocyxbhs and sets a listener that makes it INVISIBLE when tapped. It then calls relayRatingBarH, which hands off through the relays until showRatingBar runs. That method creates a RatingBar on the activity's context, sets it VISIBLE and returns. The bar is held only in a local variable and is never attached to any parent. Setting it VISIBLE therefore does nothing the user can see, and the object is garbage once the method returns. The whole chain builds something that never reaches the screen.

The cause is plain: nothing connects the RatingBar to the window. The layout comes from setContentView with a resource, and the bar is made in code afterwards, so it has to be added to the content area explicitly. Activity.addContentView does exactly that without touching the inflated layout. I would rather use it than find a parent container in the layout resource, because I know nothing of that layout beyond the one view id. addContentView adds the bar next to whatever the layout inflated. The content container is probably a FrameLayout, so FrameLayout.LayoutParams with wrap_content and a gravity of BOTTOM | CENTER_HORIZONTAL should keep the bar from overlapping the top-left corner, where the inflated layout most likely begins. That needs imports for Gravity and FrameLayout.

The bar now needs to live beyond one method call, so it becomes a field, ratingBar, which stays null until showRatingBar runs. showRatingBar builds and attaches the bar only when that field is null. If the method were reached a second time, it would reuse the existing bar instead of stacking another one in the content area. The relays are public, so that guard is worth having even though onCreate enters the chain only once. Each call still ends by setting the bar VISIBLE, as the current code does. I make the bar interactive with setIsIndicator(false) and set five stars with a half-star step. Those values are explicit, so the behaviour does not depend on platform defaults.

Recreation is the second half. Views created in code have no id, so the framework's automatic view-state saving skips the RatingBar, and a rating would be lost on rotation. The tapped view's visibility is not part of saved view state either, so after recreation the layout inflates it VISIBLE again. I override onSaveInstanceState and store two values under private key constants: the current rating and whether view0 is not VISIBLE. The keys are private and used only within this activity's own saved bundle. No server and no persistent storage depends on them.

Restoring has to happen before the relay chain runs, because showRatingBar is where the rating gets applied. In onCreate, right after view0 is looked up, I read the saved rating into a pendingRating field. If the hidden flag is set, I call view0.setVisibility(View.INVISIBLE), which mirrors the click listener. showRatingBar then applies pendingRating to the bar. On a fresh start savedInstanceState is null, pendingRating keeps its initial value of 0, and view0 keeps whatever the layout gives it. The click listener is unchanged.

In onSaveInstanceState I look view0 up again with findViewById instead of turning the local final variable into a field. That keeps the restore and listener code in onCreate exactly as readable as it is. The lookup is null-checked there, because the callback can only rely on the content view existing if onCreate completed. If the bar was never built, the saved rating falls back to pendingRating, so a value restored once is not lost if the activity is recreated again before the chain runs.

I also add a small public getRating accessor. It returns the bar's current rating, or pendingRating before the bar exists. The rating is the one piece of state this screen now collects, and other code or a test should be able to read it without going through the widget tree. It changes nothing for existing callers, since nothing else in the program refers to this activity's members.

Other approaches the code might suggest fall short. Toggling a bar declared in the layout XML would mean editing the layout resource. Keeping the ten relays and moving the logic into onCreate would bypass the chain that the comments describe as ending in showRatingBar. I keep the chain exactly as it is: H, E, D, B, G, F, A, J, I, C, then showRatingBar. Only the final step changes. The comment above the call to relayRatingBarH and the Javadoc of showRatingBar both need new wording, because they now have to say that the bar is attached and reused. The header comment speaks only of a RatingBar being built, which is still true.

Order and texts in onCreate stay the same. The relay chain runs, then the Record05 is filled with the same thirteen strings, then the toast with string qvicxprtea is shown. The new restore lines sit before the listener setup and do not change what the listener does.

Two examples. In the first, the user sets three and a half stars and rotates the device. Under the present lines there is no bar to touch at all, so nothing is recorded and nothing is shown after rotation. Under the new lines, onSaveInstanceState stores 3.5 under the rating key. onCreate reads it into pendingRating, and showRatingBar calls setRating(3.5f) on the freshly attached bar. In the second, the user taps view0 and then rotates. Today the view comes back VISIBLE, because nothing remembers the tap. With the change, the hidden flag is stored as true and view0 is set INVISIBLE again before the chain runs.

A test should check four things. After onCreate, exactly one RatingBar with five stars sits in the content area. Calling showRatingBar again does not add a second one. A rating set before recreation is reported by getRating afterwards. view0 stays INVISIBLE across recreation once tapped, and stays visible on a fresh start. The toast text and the fact that Record05 is filled should be unchanged.

@@ -9,13 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class DiiidldzornActivity extends Activity {
+
+	// Keys for the state kept across recreation, such as after a rotation.
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+	// The RatingBar built at the end of the relay chain; null until showRatingBar() runs.
+	private RatingBar ratingBar;
+
+	// Rating to apply when the RatingBar is built; restored from the saved state if any.
+	private float pendingRating = 0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,13 +36,21 @@
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.layout_iiidldzorn);
 		final View view0 = findViewById(R.id.nmjocyxbhs);
+		// Restore before the relay chain runs, so showRatingBar() can apply the saved rating.
+		if (savedInstanceState != null) {
+			pendingRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+			if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+				view0.setVisibility(View.INVISIBLE);
+			}
+		}
 		view0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		// Runs the relay chain that ends in showRatingBar()
+		// Runs the relay chain that ends in showRatingBar(), which attaches the RatingBar
+		// to the content area
 		relayRatingBarH();
 		
 		// Built anew on each onCreate, with value1 to value13 set in order.
@@ -52,6 +72,15 @@
 		Toast.makeText(DiiidldzornActivity.this, this.getString(R.string.qvicxprtea), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the code-built RatingBar nor view0's visibility is saved by the framework.
+		outState.putFloat(STATE_RATING, getRating());
+		View view0 = findViewById(R.id.nmjocyxbhs);
+		outState.putBoolean(STATE_VIEW_HIDDEN, view0 != null && view0.getVisibility() != View.VISIBLE);
+	}
+
 	public void relayRatingBarA() {
 		relayRatingBarJ();
 	}
@@ -69,11 +98,29 @@
 	}
 
 	/**
-	 * Final step; builds a RatingBar on this activity's context and sets it to VISIBLE.
+	 * Final step; builds a RatingBar on this activity's context, attaches it at the bottom of
+	 * the content area, applies any restored rating and sets it to VISIBLE. A later call reuses
+	 * the bar already attached instead of adding another one.
 	 */
 	public void showRatingBar() {
-		RatingBar rtb = new RatingBar(DiiidldzornActivity.this);
-		rtb.setVisibility(View.VISIBLE);
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(DiiidldzornActivity.this);
+			ratingBar.setNumStars(5);
+			ratingBar.setStepSize(0.5f);
+			ratingBar.setIsIndicator(false);
+			addContentView(ratingBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		ratingBar.setRating(pendingRating);
+		ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Current rating; before the RatingBar is built this is the restored rating, or 0.
+	 */
+	public float getRating() {
+		return ratingBar != null ? ratingBar.getRating() : pendingRating;
 	}
 
 	public void relayRatingBarE() {
